The update procedure for the Hornet boss repeats the same persistent-data boilerplate over and over. Each attack guard is a long chain of `entity.getPersistentData().m_128459_(...) == 0` tests, and each cooldown counter has its own copy of the same three-line countdown. This makes it hard to see which flags a pattern actually waits on; for example, the spinefly guard does not check the charge flag. It is also easy to get one copy of a countdown wrong. I want each guard to read as a short list of the keys it needs at zero, and every countdown to work one shared way. Behaviour must stay exactly the same.

Every call of this procedure runs five attack patterns, and each starts behind a guard. Each guard is an `&&` chain of seven or eight terms of the form `entity.getPersistentData().m_128459_("key") == 0`, wrapped over three to five lines. Five counters, "musicfight", "jumpdown", "jump", "taran" and "spinefly", are each ticked by an identical block: if the key is not 0, write it back as its value minus 1. Keeping state in numeric keys is the design. The weakness is only that the same read and compare is spelled out dozens of times.

The cost is readability, and with it the risk of mistakes. Whether a guard leaves out a particular key is exactly the detail that matters here. The comments already point out that the charge guard leaves out "paterntaran" on purpose. Such an omission is buried among the repeated receiver calls. The jump guard leaves out "paternjump", its own flag. The spinefly guard leaves out both "paternspinefly" and "paterntaran", so a spinefly can start while a charge is still running. I do not intend to change that. It is behaviour, and behaviour stays. But it should be visible at a glance. Nobody should have to find it by lining up four wrapped conditions side by side.

I plan two small private static helpers at the top of the class. The first, `allZero(Entity, String...)`, returns true when every listed key reads 0. It walks the keys in the order given and returns false at the first non-zero one, just as the `&&` chain stops at its first false term. The second, `countDown(Entity, String)`, holds the single copy of the decrement. The explanation that now sits above the "jumpdown" decrement, about counting down by one per call and stopping at zero, moves onto the helper. The "spinefly" site's "same way as the other cooldowns" comment goes away, because it now calls the same code. The comment above the music check still refers to "the decrement below", and that stays true.

I considered the more obvious duplication, the eleven copies of the server/client sound pairing. That is a bigger rewrite touching nearly every block, and those blocks do not hide any logic. I also considered binding the `m_5448_` target once with a pattern variable. It is a fair cleanup, but a separate one. The guards and counters are where the meaning is obscured, so I keep the change to those.

The jump-down guard keeps its nearby-player query as the first operand, followed by `allZero` with the same eight keys in the same order. The jump and charge guards become a single `allZero` call each. The spinefly guard is the only one that mixes in a non-zero test, "cooldown1" == 1. I write it as `allZero(...)` over its seven zero keys followed by the "cooldown1" test. In the current chain "cooldown1" sits third rather than last. All of these reads are side-effect-free lookups on the entity's persistent data, so moving it changes neither the result nor any state.

Here is an example of a guard. Say "death", "cooldown" and "jumpdown" are 0 and "paterntaran" is 1, with a player in range. The current jump-down chain fails at the "paterntaran" term. `allZero` returns false at the same key, so the pattern does not start either way. Now take the spinefly case with "cooldown1" = 1, "paterntaran" = 1, and every key it lists at 0. The current guard passes because it never reads "paterntaran". The new one passes for the same reason, and the new form makes that plain from its key list.

Here is an example of a counter. With "jumpdown" at 200, the old block writes 199 and `countDown` writes 199. At 0, neither writes anything and the value stays 0. The musicfight order stays intact. The check that resets the counter to 3200 still runs before `countDown(entity, "musicfight")` in the same call, so a fresh start still leaves 3199, as the existing comment says. The "jumpdown" decrement still sits right after the jump-down block, before the jump guard. The "taran" decrement still sits right before the spinefly guard. Every counter therefore ticks at the same point in the call as before.

Nothing outside the class changes. `execute` keeps its signature, and `HornetEntity` calls it the same way. Both helpers are private. No key names, values or delays change, and neither does the queued work, so stored entity data reads the same. The helpers use only `getPersistentData()`, `m_128459_` and `m_128347_`, which the file already calls, so no import is needed.

The lambdas queued through `queueServerWork` still write their keys directly. Each of them sets fixed values rather than decrementing, so they are not copies of the countdown and do not belong in the helper. I leave them alone. The death and health checks at the bottom are not flag guards either, so they stay as they are.

A test should pin down the guard results for a few hand-set key maps, with one case per omitted key. The charge guard with "paterntaran" = 1 must still pass. The jump guard with "paternjump" = 1 must still pass. The spinefly guard with "paterntaran" = 1 must still pass. Each guard must fail when any listed key is non-zero. For the counters, a test should confirm that values 200, 1 and 0 become 199, 0 and 0 after one call. It should also confirm that musicfight goes from 0 to 3199 in a single call.

@@ -36,6 +36,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HornetPriObnovlieniiTikaSushchnostiProcedure {
+	// True when every listed key reads 0. The keys are checked in the order given and the check
+	// stops at the first non-zero one, as a chain of "== 0" conditions would.
+	private static boolean allZero(Entity entity, String... keys) {
+		for (String key : keys) {
+			if (entity.getPersistentData().m_128459_(key) != 0)
+				return false;
+		}
+		return true;
+	}
+
+	// Counts the key down by one per call and stops at zero, so a cooldown of 200 blocks its
+	// pattern for 200 calls.
+	private static void countDown(Entity entity, String key) {
+		if (entity.getPersistentData().m_128459_(key) != 0) {
+			entity.getPersistentData().m_128347_(key, (entity.getPersistentData().m_128459_(key) - 1));
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,17 +80,12 @@
 				}
 				entity.getPersistentData().m_128347_("musicfight", 3200);
 			}
-			if (entity.getPersistentData().m_128459_("musicfight") != 0) {
-				entity.getPersistentData().m_128347_("musicfight", (entity.getPersistentData().m_128459_("musicfight") - 1));
-			}
+			countDown(entity, "musicfight");
 			// Jump-down needs a Player inside a 5-by-5-by-5 box centred on (x, y, z) and no active
 			// flag or cooldown. "jumpdown" here is a cooldown counter, not a flag, so the pattern
 			// cannot fire again until that counter reaches zero.
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty() && entity.getPersistentData().m_128459_("death") == 0
-					&& entity.getPersistentData().m_128459_("cooldown") == 0 && entity.getPersistentData().m_128459_("jumpdown") == 0
-					&& entity.getPersistentData().m_128459_("paternjump") == 0 && entity.getPersistentData().m_128459_("paternspinefly") == 0
-					&& entity.getPersistentData().m_128459_("paterntaran") == 0 && entity.getPersistentData().m_128459_("paternattack3") == 0
-					&& entity.getPersistentData().m_128459_("paternattack2") == 0) {
+			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty()
+					&& allZero(entity, "death", "cooldown", "jumpdown", "paternjump", "paternspinefly", "paterntaran", "paternattack3", "paternattack2")) {
 				entity.getPersistentData().m_128347_("paternjumpdown", 1);
 				if (entity instanceof HornetEntity _datEntSetS)
 					_datEntSetS.setAnimation("animation.Hornet.jumpdown");
@@ -103,17 +116,10 @@
 					});
 				});
 			}
-			// Counts down by one per call and stops at zero, so a cooldown of 200 blocks the
-			// pattern for 200 calls.
-			if (entity.getPersistentData().m_128459_("jumpdown") != 0) {
-				entity.getPersistentData().m_128347_("jumpdown", (entity.getPersistentData().m_128459_("jumpdown") - 1));
-			}
+			countDown(entity, "jumpdown");
 			// Unlike jump-down, this needs no nearby player. It waits on its own "jump" cooldown
 			// and on every other pattern flag.
-			if (entity.getPersistentData().m_128459_("death") == 0 && entity.getPersistentData().m_128459_("paternjumpdown") == 0 && entity.getPersistentData().m_128459_("cooldown") == 0
-					&& entity.getPersistentData().m_128459_("paternspinefly") == 0 && entity.getPersistentData().m_128459_("paterntaran") == 0
-					&& entity.getPersistentData().m_128459_("paternattack3") == 0 && entity.getPersistentData().m_128459_("paternattack2") == 0
-					&& entity.getPersistentData().m_128459_("jump") == 0) {
+			if (allZero(entity, "death", "paternjumpdown", "cooldown", "paternspinefly", "paterntaran", "paternattack3", "paternattack2", "jump")) {
 				if (entity.getPersistentData().m_128459_("jumpsound") == 0) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -144,9 +150,7 @@
 					});
 				});
 			}
-			if (entity.getPersistentData().m_128459_("jump") != 0) {
-				entity.getPersistentData().m_128347_("jump", (entity.getPersistentData().m_128459_("jump") - 1));
-			}
+			countDown(entity, "jump");
 			// While "air" is 1, each call rolls again: a roll under 0.3 tries the summon, and any
 			// other roll tries the dive. "useair" lets only one of them start, and whichever runs
 			// resets "air" when it finishes.
@@ -249,9 +253,7 @@
 			// This guard omits "paterntaran", so it stays true on later calls of the same charge
 			// until "taran" is set to 160. The steps inside are therefore written to be safe to
 			// repeat.
-			if (entity.getPersistentData().m_128459_("death") == 0 && entity.getPersistentData().m_128459_("paternjumpdown") == 0 && entity.getPersistentData().m_128459_("paternspinefly") == 0
-					&& entity.getPersistentData().m_128459_("cooldown") == 0 && entity.getPersistentData().m_128459_("paternjump") == 0 && entity.getPersistentData().m_128459_("taran") == 0
-					&& entity.getPersistentData().m_128459_("paternattack3") == 0 && entity.getPersistentData().m_128459_("paternattack2") == 0) {
+			if (allZero(entity, "death", "paternjumpdown", "paternspinefly", "cooldown", "paternjump", "taran", "paternattack3", "paternattack2")) {
 				if (entity.getPersistentData().m_128459_("taranvoice") == 0) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -317,16 +319,12 @@
 							new Vec3(entity.m_20154_().f_82479_ * 2, entity.m_20154_().f_82480_ * 0, entity.m_20154_().f_82481_ * 2));
 				}
 			}
-			if (entity.getPersistentData().m_128459_("taran") != 0) {
-				entity.getPersistentData().m_128347_("taran", (entity.getPersistentData().m_128459_("taran") - 1));
-			}
+			countDown(entity, "taran");
 			// This pattern also needs "cooldown1" == 1, which is only read here. It checks the
 			// "spinefly" cooldown rather than its own flag and follows the charge's structure:
 			// repeated guard, once-only start, and the same two animations.
-			if (entity.getPersistentData().m_128459_("death") == 0 && entity.getPersistentData().m_128459_("cooldown") == 0 && entity.getPersistentData().m_128459_("cooldown1") == 1
-					&& entity.getPersistentData().m_128459_("paternjumpdown") == 0 && entity.getPersistentData().m_128459_("paternjump") == 0
-					&& entity.getPersistentData().m_128459_("spinefly") == 0 && entity.getPersistentData().m_128459_("paternattack3") == 0
-					&& entity.getPersistentData().m_128459_("paternattack2") == 0) {
+			if (allZero(entity, "death", "cooldown", "paternjumpdown", "paternjump", "spinefly", "paternattack3", "paternattack2")
+					&& entity.getPersistentData().m_128459_("cooldown1") == 1) {
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
 					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 1000, false, false));
 				if (entity.getPersistentData().m_128459_("spineflystart") == 0) {
@@ -400,10 +398,7 @@
 						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 1000, false, false));
 				}
 			}
-			// Counts down in the same way as the other cooldowns: one per call, stopping at zero.
-			if (entity.getPersistentData().m_128459_("spinefly") != 0) {
-				entity.getPersistentData().m_128347_("spinefly", (entity.getPersistentData().m_128459_("spinefly") - 1));
-			}
+			countDown(entity, "spinefly");
 		}
 		// For a LivingEntity with health above 0 and at most 10, a 1000-long f_19597_ effect is
 		// applied and "death" = 1 is set. That flag fails the jump-down, jump, charge and spinefly
